Cards in `ContentListAdapter` never get wider than 280dp, however large the `sizeFactor` a screen passes in. On wide screens the cards stay small, and a screen that wants narrower cards cannot ask for them either. Let whoever builds the adapter optionally choose the widest card in dp, for both lessons and products. Tall product cards must keep their 160dp by 250dp limits, but a lower chosen width should apply to them too. A zero or negative width should be rejected with an `IllegalArgumentException`. Screens that choose nothing must look exactly as they do today.

The adapter already takes a sizing input from its caller: `sizeFactor` is divided by an item count, and the rounded result is the card width the screen is asking for. That request is then passed through `minOf` with `dpToPx(280)`, so once the quotient exceeds 280dp, a larger `sizeFactor` changes nothing. The 280 is a literal in the lesson branch and appears twice more in the product branch, so a caller has no way to influence it.

Take a lesson list with a `sizeFactor` of 2000, a `numActiveLineItems` of 2.5 and a screen where 1dp is 2px. The quotient is 800px, but the cap is 560px, so the card is 560px wide today. If the caller chooses 360dp, the cap becomes 720px and the card is 720px wide. If the caller chooses nothing, the cap is still 280dp and the result is still 560px. With a `sizeFactor` of 1080 the quotient is 432px, which is below all of these caps, so the width is 432px in every case.

I make the limit a constructor argument, `maxCardWidthDp`, next to `sizeFactor`, because the two values together decide the width and both belong to the screen that builds the list. A setter would need a rebind of the cards already laid out, and nothing here suggests the limit has to change during the adapter's life. Raising the literal to a bigger number is not an option either, because it would resize every existing list whose quotient is above 280dp, except those with tall product cards.

`HomeCategoryAdapter` builds both kinds of list with just a listener and a card width. A default of 280 on both public constructors keeps those two calls compiling and gives them the cap they have now. Kotlin default values do not help Java code that calls a constructor with two arguments, so I still have to check that no Java class builds this adapter; probably none does. The private constructor takes the value without a default, so neither mode can forget to pass it on.

Products need more care, because their cap depends on the `mediumContentList` string. When the second number is larger, as in "3:4", the card is limited to 160dp wide and 250dp tall. I do not let the new limit raise that 160, because widening the card while its height stays at 250dp would probably spoil the tall shape. The limit can only lower it, so the cap becomes the smaller of 160 and `maxCardWidthDp`. At 2px per dp and a large enough quotient, a choice of 360 leaves a tall card at 320px, as today, while a choice of 120 brings it down to 240px. The other two product branches use `maxCardWidthDp` directly in place of 280.

A zero or negative limit must not reach the layout params. There a width of 0 means match constraint, and -1 and -2 mean match parent and wrap content, so a bad limit could stretch a card instead of shrinking it. An `init` block with `require` rejects such values when the adapter is built, which is where the mistake is made. The default of 280 always passes that check.

Both width calculations read `sizeFactor` through `holder.owner`, so I read the new limit the same way and the two values always come from the same adapter. The comments that state 280dp as a fixed cap have to change as well, including the worked example for lessons and the explanation of the product shapes. Heights stay as they are: only the tall branch sets a maximum height, and it is still 250dp.

Tests should pin the lesson width with no limit given, with a limit above 280 and with one below it, each with a quotient large enough to hit the cap. For products, a "3:4" value needs one limit above 160 and one below it, while "16:9" and a string without a colon should both follow the chosen limit. One more test should check that building the adapter with 0 or -1 throws `IllegalArgumentException`.

@@ -43,12 +43,14 @@
 /**
  * viewType is 0 for lessons and 1 for products. callback is kept untyped and cast back to its
  * listener type in onCreateViewHolder. That cast holds because each public constructor pairs the
- * mode with its own listener type.
+ * mode with its own listener type. maxCardWidthDp is the widest a card may get, in dp. Tall product
+ * cards keep their own narrower cap unless maxCardWidthDp is lower still.
  */
 class ContentListAdapter private constructor(
     private val viewType: Int,
     private val callback: Any,
-    private val sizeFactor: Int
+    private val sizeFactor: Int,
+    private val maxCardWidthDp: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     DiffCallback(
         when (viewType) {
@@ -59,13 +61,21 @@
 ) {
     constructor(
         callback: LessonListener,
-        sizeFactor: Int
-    ) : this(0, callback, sizeFactor)
+        sizeFactor: Int,
+        maxCardWidthDp: Int = 280
+    ) : this(0, callback, sizeFactor, maxCardWidthDp)
 
     constructor(
         callback: ProductListener,
-        sizeFactor: Int
-    ) : this(1, callback, sizeFactor)
+        sizeFactor: Int,
+        maxCardWidthDp: Int = 280
+    ) : this(1, callback, sizeFactor, maxCardWidthDp)
+
+    init {
+        // In layout params a width of 0, -1 or -2 means match constraint, match parent or wrap
+        // content, so such a cap could stretch the card instead of limiting it.
+        require(maxCardWidthDp > 0) { "maxCardWidthDp must be positive: $maxCardWidthDp" }
+    }
 
     // Offsets the item's id by 4000 for lessons and 3000 for products, and a null id counts as 0.
     // A lesson with id 12 gives 4012, and every lesson without an id gives the same 4000.
@@ -177,8 +187,8 @@
                         )
                     )
                     // The card width is sizeFactor divided by the numActiveLineItems dimension,
-                    // capped at 280dp. For example, sizeFactor 1080 and 2.5 items give 432; where
-                    // 280dp is 840px, the width stays 432.
+                    // capped at maxCardWidthDp. For example, sizeFactor 1080 and 2.5 items give
+                    // 432; with the default cap of 280dp, where that is 840px, the width stays 432.
                     val factor =
                         holder.owner.sizeFactor / ResourceUtils.getFloat(holder.itemView.context.resources, R.dimen.numActiveLineItems)
                     val card = binding.card as MaterialCardView
@@ -187,7 +197,7 @@
                         // A height of 0 with no maximum height makes the card's height come from
                         // its ConstraintLayout constraints.
                         height = dpToPx(0)
-                        width = minOf(factor.roundToInt(), dpToPx(280))
+                        width = minOf(factor.roundToInt(), dpToPx(holder.owner.maxCardWidthDp))
                     }.also { card.layoutParams = it }
                     // The image load is posted to the card, so it runs after this bind returns,
                     // with the new layout params already set.
@@ -267,26 +277,28 @@
                         // The string is read as two numbers separated by a colon. Any part that is
                         // not an integer counts as 0.
                         val uh = typedValue.string!!.split(":")
+                        val maxWidthDp = holder.owner.maxCardWidthDp
                         if (uh.size > 1) {
                             // When the second number is larger, as in "3:4", the card is capped at
-                            // 160dp wide and 250dp tall. "16:9", an equal pair or a string with no
-                            // colon all fall to the 280dp width with no height cap.
+                            // 160dp wide, or at maxCardWidthDp if that is lower, and 250dp tall.
+                            // "16:9", an equal pair or a string with no colon all fall to the
+                            // maxCardWidthDp width with no height cap.
                             if ((uh[1].toIntOrNull() ?: 0) > (uh[0].toIntOrNull() ?: 0)) {
                                 height = dpToPx(0)
                                 width =
-                                    minOf(factor.roundToInt(), dpToPx(160))
+                                    minOf(factor.roundToInt(), dpToPx(minOf(160, maxWidthDp)))
                                 matchConstraintMaxHeight = dpToPx(250)
                             } else {
                                 matchConstraintMaxHeight = 0
                                 height = dpToPx(0)
                                 width =
-                                    minOf(factor.roundToInt(), dpToPx(280))
+                                    minOf(factor.roundToInt(), dpToPx(maxWidthDp))
                             }
                         } else {
                             matchConstraintMaxHeight = 0
                             height = dpToPx(0)
                             width =
-                                minOf(factor.roundToInt(), dpToPx(280))
+                                minOf(factor.roundToInt(), dpToPx(maxWidthDp))
                         }
 
                     }.also { card.layoutParams = it }
